The result screen stores its results again every time it is recreated, for example after a rotation. A marathon that has just beaten the record then compares itself with the record it set, so the success text turns into the "stable" one and the pass is lost. Simulation results, paper mistakes, the passed-paper mark and the non-stop finish event are also written a second time. Each finished quiz should be recorded exactly once, when its result screen first opens, and a recreated screen should show the same marathon verdict as before. Otherwise users see contradictory results and the statistics drift.

The screen does two jobs in one pass: it works out what to show, and it stores what the quiz achieved. Both run inside onCreate and setupResultViews, and the storing job never asks whether the activity is opening for the first time or is being rebuilt by the system. Android calls onCreate again after a rotation, a language change or a process kill, with the same intent and a non-null savedInstanceState. Every store operation that has no guard of its own therefore runs again for a quiz that has already been counted.

The marathon branch shows the visible side of this. It reads the stored record into passRate, compares rightAnswers with it, and on a better score calls setMarathonRecord straight away. The comparison depends on a value that the same branch overwrites, so the second run cannot give the same answer as the first.

Take a stored record of 120 and a marathon with 150 right answers. On the first creation 150 is greater than 120, so the record becomes 150, the text is form_results_exam_marathon_success and passed is true. After a rotation passRate is 150, neither comparison holds, and the last branch sets form_results_exam_marathon_stable with passed at false. The result image comes back from saved state, so the picture for a pass now sits beside a text that no longer says so.

The other modes have a quieter form of the same fault. A simulation calls saveSimulationResult on every creation, with the count of answers minus wrong ids minus -1 entries. With 20 answers, 2 wrong ids and one -1 entry, it saves 17 and the time on opening, and saves the same 17 again on rotation. If that call adds to a history or an average, which is probable from its name but still has to be checked, one exam weighs twice.

For numbered papers, savePaperMistakes and markPaperPassed run on each creation as well. The best-score writes are harmless when repeated, because they happen only if rightAnswers is greater than the stored value. markPaperPassed has no such protection, and it takes only the context, so it probably increments something. The non-stop finish event has the same weakness, and the comment above logNonStopFinished even states that it is logged again when the activity is recreated.

The rule I want is that a result is recorded only when savedInstanceState is null. This file already relies on that distinction for the result image, where a recreated screen reuses the saved picture and does not call onImageShown again. Following the same signal keeps one notion of a first opening in the class, and it needs no marker in the intent and no new stored setting.

The guard alone is not enough for the marathon, however. If the recreated screen skipped setMarathonRecord but still read the current record, it would find 150 and report a stable result again. The verdict needs the record as it stood before this run. I therefore keep that number in a field, previousMarathonRecord, write it in onSaveInstanceState, and read it back in onCreate when there is saved state.

I considered saving passed and resultText directly. That would also freeze the verdict, but resultText is a resolved string, and a recreation caused by a language change would then show the old language. Saving the previous record lets the screen derive both values again, and getString resolves the text in the current locale. It also means the comparison is written once and gives the same answer on every creation.

With the new lines the example behaves as follows. On opening, previousMarathonRecord is 120, the stored record becomes 150, and the text is the success one. On rotation the field comes back as 120, nothing is stored, 150 is still greater than 120, and passed is true again. The same holds if another marathon raises the stored record to 200 while this screen waits in the background. The present lines would then turn the success into a failure, because 150 is below 200.

Order matters in onCreate. The previous record has to be read before anything is stored, so the field is filled first and recordSessionResult is called after it. That function covers the hard-questions record, the marathon record, the simulation result and the non-stop event. It needs studyMode, rightAnswers and userAnswers, and bindTitle, just above it, already runs after the intent has been read. Moving logNonStopFinished out of parseStudyType means the event goes out slightly later in the same onCreate call, which should not matter to its consumer.

I keep the paper and theme scores in a second function, recordPaperResult, called from setupResultViews at the point where they are stored today. The share offer is handed to the dialogs manager just before that point. Its policy may look at how many papers have been passed, so storing the score earlier could change when the offer appears. Merging both functions would look tidier, but it would risk that change for no gain. It also keeps paper storage out of the express path, which does not go through setupResultViews.

One consequence is worth stating. A recreated marathon screen with a new record now has passed at true, so it reaches the tryShowView call for the share offer, which it misses today. Ordinary papers that were passed already reach that call on recreation. The offer policy probably suppresses a repeat once the offer has been shown, so I treat this as the screen becoming consistent, not as a new prompt.

Nothing changes for callers. RunExamForm opens this screen with an explicit intent, and no extra is added or read differently. The stored records keep their meaning and their conditions: a hard-questions or marathon record still rises only on a strictly greater score. A marathon state bundle without the new key would give 0 from getInt, but onSaveInstanceState always writes the key, so this does not arise in normal recreation.

A test should launch the screen with a marathon above the record, recreate it, and check that the success text is still there and the stored record equals rightAnswers. A marathon equal to the record should read as stable both before and after recreation, and a lower one as failed. For a simulation and for a numbered paper, the test should check that the stored statistics after recreation match those after the first opening. A second launch with a new intent must still be recorded, because it is a different quiz.

@@ -112,6 +112,12 @@
     private var thematicPaperId = 0
     private var passed = false
     /**
+     * Marathon record as it stood before this result was stored. It is written to saved state, so
+     * a recreated screen compares against the same value and not against the record that this very
+     * result has set. Other modes leave it at 0.
+     */
+    private var previousMarathonRecord = 0
+    /**
      * When true, neither the banner nor the install offer is shown.
      */
     private var afterAds = false
@@ -172,16 +178,13 @@
         readIntentExtras()
         bindTitle()
 
-        // The hard-questions record only rises; an equal or lower score leaves it unchanged.
-        if (studyMode == STATE_HARD_QUESTIONS && QuestionSelector.getHardRecord(appContext) < rightAnswers) {
-            QuestionSelector.setHardRecord(appContext, rightAnswers)
-        }
-        if (studyMode == STATE_SIMULATION) {
-            // The right count is answers minus wrong ids minus -1 entries, e.g. 20 answers with 2
-            // wrong and 1 at -1 give 17.
-            QuestionSelector.saveSimulationResult(appContext,
-                userAnswers.size - wrongQuestions.size - userAnswers.count { it == -1 }, timeSpent)
-        }
+        // The old marathon record has to be read before recordSessionResult replaces it.
+        if (studyMode == STATE_MARATHON) {
+            previousMarathonRecord = savedInstanceState?.getInt("sis_previous_marathon_record")
+                ?: QuestionSelector.getMarathonRecord(appContext)
+        }
+        // With saved state the screen is only being recreated, and its result is already stored.
+        if (savedInstanceState == null) recordSessionResult()
 
         // The view model has to exist before setupResultViews, which passes the share offer to its
         // dialogs manager on a pass.
@@ -452,9 +455,6 @@
             QuizMode.HardQuestions -> studyMode = STATE_HARD_QUESTIONS
             QuizMode.NonStop -> {
                 studyMode = STATE_NON_STOP
-                // The finish event is logged each time this runs, including when the activity is
-                // recreated.
-                Analytics.logNonStopFinished()
                 nonStop = true
             }
             QuizMode.Express -> {
@@ -620,6 +620,9 @@
         super.onSaveInstanceState(outState)
         // Keeps the chosen image so setupResultViews can restore it instead of picking a new one.
         outState.putInt("sis_image_resource", sisImageResource)
+        // Keeps the record this result was compared with, so the marathon verdict does not change
+        // when the screen is recreated.
+        outState.putInt("sis_previous_marathon_record", previousMarathonRecord)
     }
 
     private fun openFirstTheme() {
@@ -665,22 +668,15 @@
         rootView = binding.root
         resultCalculator = ThemeResultCalculator.getInstance(appContext)
 
-        // Marathon results compare against the stored record: below it fails, above it passes and
-        // becomes the new record, and an equal score is reported as stable but not passed.
+        // Marathon results compare against the record that stood before this run: below it fails,
+        // above it passes, and an equal score is reported as stable but not passed.
         if (studyMode == STATE_MARATHON) {
-            val passRate = QuestionSelector.getMarathonRecord(appContext)
             findViewById<View>(R.id.questionStripe).applyVisibility(false)
-            if (rightAnswers < passRate) {
-                passed = false
-                resultText = getString(R.string.form_results_exam_marathon_fail)
-            } else if (rightAnswers > passRate) {
-                QuestionSelector.setMarathonRecord(appContext, rightAnswers)
-                resultText = getString(R.string.form_results_exam_marathon_success)
-                passed = true
-            } else {
-                resultText =
-                    getString(R.string.form_results_exam_marathon_stable)
-                passed = false
+            passed = rightAnswers > previousMarathonRecord
+            resultText = when {
+                passed -> getString(R.string.form_results_exam_marathon_success)
+                rightAnswers < previousMarathonRecord -> getString(R.string.form_results_exam_marathon_fail)
+                else -> getString(R.string.form_results_exam_marathon_stable)
             }
         } else {
             // Questions must be loaded before isPassed, which reads questions in the Russian
@@ -719,26 +715,10 @@
             viewModel.getDialogsManager().tryShowView({ showShareOffer() })
         }
 
-        if (paperNumber > 0) {
-            // The best score per paper only rises; mistakes are saved on every run.
-            val lastRightQ: Int = Papers.getBestResult(appContext, paperNumber)
-            if (rightAnswers > lastRightQ) {
-                Papers.saveBestResult(appContext, paperNumber, rightAnswers)
-            }
-
-
-            QuestionSelector.savePaperMistakes(paperNumber, wrongQuestions.size, appContext)
-            // The paper counts as passed when right answers reach the ticket size minus the
-            // allowed mistakes.
-            if (rightAnswers >= ExamSettings.TICKET_QUESTIONS - ExamSettings.allowedMistakes()) {
-                QuestionSelector.markPaperPassed(appContext)
-            }
-        } else if (thematicPaperId != 0) {
-            val lastResult: Int = ThematicPapersScores.getScore(appContext, thematicPaperId)
-            if (rightAnswers > lastResult) {
-                ThematicPapersScores.saveScore(appContext, thematicPaperId, rightAnswers)
-            }
-        }
+        // Scores are stored after the share offer has been handed over, and only when the screen
+        // first opens.
+        if (savedInstanceState == null) recordPaperResult()
+
         // A recreated screen reuses the saved image and never calls onImageShown again.
         if (savedInstanceState != null) {
             val resId = savedInstanceState.getInt("sis_image_resource", 0)
@@ -812,6 +792,63 @@
 
         // Updated tickets are not offered a repeat.
         if (studyMode == STATE_PAPER && !updatedTicket) showRepeatButton()
+    }
+
+    /**
+     * Stores what the finished session leaves behind apart from paper and theme scores: records,
+     * the simulation result and the non-stop finish event. It must run once per finished quiz, so
+     * onCreate calls it only when there is no saved state.
+     */
+    private fun recordSessionResult() {
+        when (studyMode) {
+            STATE_HARD_QUESTIONS -> {
+                // The hard-questions record only rises; an equal or lower score leaves it
+                // unchanged.
+                if (QuestionSelector.getHardRecord(appContext) < rightAnswers) {
+                    QuestionSelector.setHardRecord(appContext, rightAnswers)
+                }
+            }
+            STATE_MARATHON -> {
+                // The marathon record rises in the same way; previousMarathonRecord keeps the old
+                // value for the verdict.
+                if (rightAnswers > previousMarathonRecord) {
+                    QuestionSelector.setMarathonRecord(appContext, rightAnswers)
+                }
+            }
+            STATE_SIMULATION -> {
+                // The right count is answers minus wrong ids minus -1 entries, e.g. 20 answers
+                // with 2 wrong and 1 at -1 give 17.
+                QuestionSelector.saveSimulationResult(appContext,
+                    userAnswers.size - wrongQuestions.size - userAnswers.count { it == -1 }, timeSpent)
+            }
+            STATE_NON_STOP -> Analytics.logNonStopFinished()
+        }
+    }
+
+    /**
+     * Stores the score of a numbered paper or of a theme. Like recordSessionResult, it must run
+     * once per finished quiz and not when the screen is recreated.
+     */
+    private fun recordPaperResult() {
+        if (paperNumber > 0) {
+            // The best score per paper only rises; mistakes are saved for every finished paper.
+            val lastRightQ: Int = Papers.getBestResult(appContext, paperNumber)
+            if (rightAnswers > lastRightQ) {
+                Papers.saveBestResult(appContext, paperNumber, rightAnswers)
+            }
+
+            QuestionSelector.savePaperMistakes(paperNumber, wrongQuestions.size, appContext)
+            // The paper counts as passed when right answers reach the ticket size minus the
+            // allowed mistakes.
+            if (rightAnswers >= ExamSettings.TICKET_QUESTIONS - ExamSettings.allowedMistakes()) {
+                QuestionSelector.markPaperPassed(appContext)
+            }
+        } else if (thematicPaperId != 0) {
+            val lastResult: Int = ThematicPapersScores.getScore(appContext, thematicPaperId)
+            if (rightAnswers > lastResult) {
+                ThematicPapersScores.saveScore(appContext, thematicPaperId, rightAnswers)
+            }
+        }
     }
 
     private fun isPassed(): Boolean {
